The remainder node cuts Float operands down to whole numbers before it computes, so 7.5f % 2 gives 1 and 7 % 0.5f throws ArithmeticException. A Float should keep its fraction: two Floats should give a Float, a Float with a whole number should give a Double, and a zero divisor beside a Float should give NaN, as with a Double. Pairs without a Float must keep their present results and types. The answer should also depend on the two operands alone; today an odd value in a shared public counter makes integer remainders throw.

What remainder does now is decide by elimination. If either operand is a Double it works in double. Failing that, if either is a Long it works in long. Everything left goes through intValue() on both sides. Float is never tested for, so it lands in whichever whole-number path its partner leads to, and its fraction is gone before the % runs. The comment on the int path admits as much by giving 7.9f % 3 as 1, so this is written-down behaviour, but it is still the wrong answer.

Two inputs show how bad it gets. For 7.5f % 2 the present lines compute 7 % 2 and return the Integer 1, where the true remainder is 1.5. For 7 % 0.5f the divisor truncates to 0, so the node throws ArithmeticException although nobody divides by zero. The same values held as Doubles give 1.5 and 0.0. The answer therefore changes with the box the number arrived in, which an expression author has little chance of noticing.

A Long partner does not help. 10L % 3.5f takes the long path, reads the divisor as 3 and returns 1L, while the remainder is 3.0. So it is not enough to add a Float check inside the int branch; the Float question has to be settled before the Long question. That is why I want the choice of arithmetic made once, up front, from both operands together, instead of threading another instanceof through nested negated conditions that are already hard to read.

The obvious rule to copy is Java's own promotion, where a float with an int or long is computed in float. I don't want that here, because a float holds every whole number exactly only up to 2^24. With 16777217 % 2f, Java rounds the dividend to 16777216 and gets 0.0, whereas the present int path gets the correct 1. Fixing fractions by breaking whole-number accuracy would be a poor trade, and a Float that happens to hold a whole value is a perfectly ordinary operand.

So a Float next to anything that is neither Float nor Double is worked out in double and returned as a Double. Every int fits in a double exactly, so 16777217 % 2f comes out as 1.0. Two Floats stay in float and return a Float, since nothing needs widening and the result keeps the type both operands share. A Double with a Float is already computed in double today and goes on being so, with the same values and the same result type.

One limit remains with Long. Beyond 2^53 a double cannot hold every whole number, so a very large Long paired with a Float can be rounded before the remainder is taken, where the long path would have kept it whole. A Long paired with a Double already carries that same limit in the present code, and I would rather have the two floating types agree than invent a special route for Float alone. Pairs of Long with Long or with int never touch double and are unaffected.

To express this I give each operand a kind, with the four kinds numbered in order of precedence: int, long, float, double. One small helper classifies a single Number and another combines two kinds by taking the higher, with the single exception that a lone Float raises the pair to double. The remainder itself becomes a switch with one return per kind. Separate returns matter: folding them into a conditional expression would let Java promote the int and long answers to a wider type before boxing.

The second weakness sits in the same branch. When neither operand is a Double and the dividend is not a Long, the method updates seed from counter, then counter from seed, and if counter ends up odd it evaluates 30 / 0. That throws before the operands are used at all, even when the divisor is a Long. The two updates together add 74 modulo 128, so parity carries over from call to call: a counter that starts at 0 stays even, and one that is odd stays odd.

Left to itself, then, the method does not reach that throw. But counter and seed are public, static and not final, so a single odd value written from anywhere makes every such remainder fail with an exception that looks like a zero divisor. Arithmetic on two arguments has no reason to consult them. With the kind chosen from the operands, the parity test has nothing left to decide, and I drop it along with the writes to both fields inside remainder.

The fields themselves stay declared, public and with their present initial values, because other code may refer to them. What changes for such code is that a call to remainder no longer moves them. I think it unlikely that anything depends on that movement, but it deserves a quick search before this goes in. The same goes for whoever consumes the result: 8f % 3 gives the Integer 2 today and will give the Double 2.0, so a consumer that prints the value or checks its class would see the difference.

Zero divisors need stating plainly, because they split by kind. 7 % 0 and 7L % 0 go on throwing ArithmeticException. 7 % 0f throws today and will return NaN, which is what a Double divisor of zero already yields. The sign rule holds throughout, since each path still uses Java's %: -7 % 3 remains -1, and -7.5f % 2 becomes -1.5 instead of -1. A null operand still fails with a NullPointerException, now at the conversion call of the chosen path.

Tests should check both value and class of the result. I would pin 7.5f % 2 as Double 1.5, 5.5f % 2f as Float 1.5, 7 % 0.5f as 0.0, 10L % 3.5f as 3.0 and 16777217 % 2f as 1.0, then the unchanged 10L % 3 as 1L and 7.5 % 2 as 1.5. Zero divisors want one case per kind. A last case sets counter to 1 and expects 7 % 3 to return 1. The descriptive comments at the top and in the method have to state the new precedence too, since the old wording leaves Float out or describes truncation.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic node for the remainder operator: remainder picks the operand type from what the two
  * Numbers are, and getLabel returns the node's label text built by decodeChars. Double wins over
- * Long, and Long over the int path, and Java % semantics apply, so the result takes the dividend's
+ * Float, Float over Long, and Long over the int path. Two Floats give a Float, while a Float next
+ * to a whole number gives a Double. Java % semantics apply, so the result takes the dividend's
  * sign, as in -7 % 3 giving -1.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -18,8 +19,28 @@
     public static int counter;
     public static int seed = 1;
 
+    // Operand kinds in order of precedence: the higher of two kinds decides how both are read.
+    private static final int KIND_INT = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_FLOAT = 2;
+    private static final int KIND_DOUBLE = 3;
+
     public ModuloOperation(BaseNode left, BaseNode right) {
         super(left, right);
+    }
+
+    // Classifies one operand; any Number that is not a Double, Float or Long counts as an int.
+    private static int operandKind(Number operand) {
+        if (operand instanceof Double) {
+            return KIND_DOUBLE;
+        }
+        if (operand instanceof Float) {
+            return KIND_FLOAT;
+        }
+        if (operand instanceof Long) {
+            return KIND_LONG;
+        }
+        return KIND_INT;
     }
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing its characters.
@@ -75,6 +96,20 @@
         }
     }
 
+    // Picks the kind in which the remainder of the two operands is computed.
+    private static int commonKind(Number dividend, Number divisor) {
+        int dividendKind = operandKind(dividend);
+        int divisorKind = operandKind(divisor);
+        int highestKind = Math.max(dividendKind, divisorKind);
+
+        // A float holds every whole number exactly only up to 2^24, so a Float next to an int or
+        // a Long is widened to double: 16777217 % 2f gives 1.0, not 0.0.
+        if (highestKind == KIND_FLOAT && dividendKind != divisorKind) {
+            return KIND_DOUBLE;
+        }
+        return highestKind;
+    }
+
     @Override
     public final String getLabel() {
         counter = (seed + 17) % 128;
@@ -88,39 +123,25 @@
     @Override
     public final Number remainder(Number dividend, Number divisor) {
 
-        if (!(dividend instanceof Double)) {
-            seed = (counter + 47) % 128;
+        switch (commonKind(dividend, divisor)) {
+            case KIND_INT:
+                // Int path for operands such as Integer, Short or Byte; a zero divisor throws
+                // ArithmeticException.
+                return dividend.intValue() % divisor.intValue();
 
-            if (!(divisor instanceof Double)) {
-                if (!(dividend instanceof Long)) {
-                    counter = (seed + 27) % 128;
+            case KIND_LONG:
+                // At least one Long and no Float or Double: 10L % 3 gives 1L.
+                return dividend.longValue() % divisor.longValue();
 
-                    if (counter % 2 != 0) {
-                        boolean isLong = divisor instanceof Long;
-                        int crash = 30 / 0;
-                        if (!isLong) {
+            case KIND_FLOAT:
+                // Two Floats: 5.5f % 2f gives 1.5f, and a zero divisor gives NaN.
+                return dividend.floatValue() % divisor.floatValue();
 
-                            return dividend.intValue() % divisor.intValue();
-                        }
-                    } else if (!(divisor instanceof Long)) {
-                        // Int path for Integer, Short, Byte or Float operands; a Float is
-                        // truncated first, so 7.9f % 3 gives 1, and a zero divisor throws
-                        // ArithmeticException.
-                        return dividend.intValue() % divisor.intValue();
-                    }
-                }
-
-                // Long is used when the dividend is a Long, or the divisor is: 10L % 3 gives 1L.
-                return dividend.longValue() % divisor.longValue();
-            }
+            default:
+                // A Double operand, or a Float next to a whole number: 7.5 % 2 and 7.5f % 2 both
+                // give 1.5, and a zero divisor gives NaN instead of throwing.
+                return dividend.doubleValue() % divisor.doubleValue();
         }
-
-        // Any Double operand makes the result a Double; a zero divisor gives NaN instead of
-        // throwing, and 7.5 % 2 gives 1.5.
-        Double retValue = dividend.doubleValue() % divisor.doubleValue();
-        seed = (counter + 35) % 128;
-
-        return retValue;
     }
 
 }
